The Help screen tests only partly control the system language. The language test sets pt, but the main list test and the bad-data test run under whatever language the machine has. On a machine set to Portuguese they would see the translated title and text and fail for reasons unrelated to the code. Each test should state the language it expects. Coverage should also grow: a language with no translation should show the English title and text, and a video item opened under a translated language should still load the same address and show no dialog.

Today the serve helper resets the phone side with Phone.start() and then starts the tutorials server on the given JSON file. It never touches user.language. Only textFollowsTheSystemLanguage sets the property, to pt, right before calling serve. The other two tests inherit the JVM's language. The @After method restores the value read when the test object was built, so nothing leaks from one test into the next. But the starting value is whatever the machine running the suite uses.

That matters for listsTheTutorialsOpensTextAndVideoAndGoesBack. It clicks item 1 and expects the dialog title "Routing" and the English text "Each channel plays the left input, the right input or both." The pt test shows that under pt the same kind of record yields titlePT and textPT; item 0 becomes "Conectando". On a machine whose default language is pt, the first test would therefore probably get item 1's Portuguese title and text instead of "Routing" and fail, although the code under test is fine. The test silently assumes an English or at least non-pt environment.

The fix I want is that every test names its language. The cleanest option is to make the language a parameter of serve itself. serve then sets user.language before Phone.start() and before the server comes up, the same order the pt test uses today. I prefer this to sprinkling System.setProperty calls at the top of each test, because then a new test cannot forget it; the helper will not compile without the argument. I also prefer it to overriding the property in a @Before method. A @Before default would hide the choice, and the pt test would still have to override it, which is the present mix in another form. stopServer keeps restoring the saved value, so the header comment about restoring user.language stays true.

With the parameter in place, the first test passes "en", the pt test passes "pt" and drops its own setProperty line, and aBadItemOrNoServerLeavesNoList passes "en". For the bad-data test the language should not matter, since the load fails either way, but stating it keeps the rule uniform. The helper's doc comment has to say that it sets the language first and why.

The parameter also makes it cheap to cover a gap. Nothing checks what happens for a language that has no translated fields. The stub records carry title and text plus titlePT and textPT, and the first test shows that an environment without pt gets the plain fields. A language such as es should therefore fall into the same branch. Under the new lines, serving the stub with "es" and clicking item 1 should give the title "Routing" and the same English sentence as under "en". This is what I expect the adapter or dialog code to do. It is probably a simple pt check with English as the fallback, but the new test is what pins it down. If the app ever grew a Spanish branch or, worse, showed empty text for untranslated languages, this test would catch it.

The second gap concerns video items. The first test clicks item 2 and checks that ll goes GONE, that the web view is parented to cl and loads the bridge.mp4 address, and that two back presses are needed. It never checks that a video click shows no AlertDialog. It cannot easily do so, because item 1 was clicked just before, so getLatestAlertDialog already holds the Routing dialog. A fresh test that clicks item 2 first can assert that click returns null. ShadowAlertDialog's latest dialog is reset between Robolectric tests, so null means no dialog appeared.

I will run that video test under pt. The address is not a translated field, so it should be the same as under English. Running it under pt checks that the language choice only affects title and text and does not change which URL loads or which layout gets hidden. The test then presses back once and checks that the web view is detached, ll is visible again and the screen is not finishing. That mirrors the first test's first back press, and the second press is already covered there.

Take the concrete inputs. Today, on a JVM started with user.language=pt, clicking item 1 in the first test probably gives Routing's titlePT rather than "Routing", so the equality fails. With the new lines, serve sets "en" first and the dialog shows "Routing" and the English text regardless of the machine. With "es", the new test expects exactly those two English strings. With "pt" and item 2, it expects no dialog, ll GONE, the web view inside cl and the bridge.mp4 URL loaded.

Edge cases are limited. If user.language were unset at construction, stopServer would pass null to setProperty and throw. That risk already exists and my change does not alter it. openHelp keeps its 10 second polling loop, and the tests still hand position as both position and id, matching TutorialAdapter.getItemId. No check is dropped or loosened; the first and pt tests keep every assertion they have.

Everything stays inside this test class. The helper's signature changes, but it is private and no other file uses it. Host.startTutorials, Phone.start, the stub file and the adapter are called exactly as before.

@@ -49,9 +49,12 @@
     }
 
     /**
-     * Resets the phone side first, then serves data as the tutorial list.
+     * Sets the system language, resets the phone side, then serves data as the tutorial list.
+     * Every test names its language so the result does not depend on the machine running it;
+     * stopServer puts the original language back.
      */
-    private void serve(Path data) throws Exception {
+    private void serve(Path data, String lang) throws Exception {
+        System.setProperty("user.language", lang);
         Phone.start();
         server = Host.startTutorials(data);
     }
@@ -81,7 +84,8 @@
 
     @Test
     public void listsTheTutorialsOpensTextAndVideoAndGoesBack() throws Exception {
-        serve(Path.of("stubs", "tutorials.json"));
+        // English is set explicitly: under pt the dialog would show titlePT and textPT instead.
+        serve(Path.of("stubs", "tutorials.json"), "en");
         HelpPopUp help = openHelp();
         ListAdapter list = help.listView.getAdapter();
         // The stub holds three tutorials. Item 2 is checked through getView to cover the adapter's
@@ -115,12 +119,38 @@
     @Test
     public void textFollowsTheSystemLanguage() throws Exception {
         // With pt as the system language, the dialog shows titlePT and textPT of the same record.
-        System.setProperty("user.language", "pt");
-        serve(Path.of("stubs", "tutorials.json"));
+        serve(Path.of("stubs", "tutorials.json"), "pt");
         AlertDialog dialog = click(openHelp(), 0);
         assertEquals("Conectando", shadowOf(dialog).getTitle().toString());
         assertEquals("Ligue o amplificador e escolha-o na lista de aparelhos.",
                 ((TextView) shadowOf(dialog).getView()).getText().toString());
+    }
+
+    @Test
+    public void aLanguageWithoutTranslationFallsBackToEnglish() throws Exception {
+        // Only pt has its own fields, so any other language is expected to show title and text,
+        // the same as en.
+        serve(Path.of("stubs", "tutorials.json"), "es");
+        AlertDialog dialog = click(openHelp(), 1);
+        assertEquals("Routing", shadowOf(dialog).getTitle().toString());
+        assertEquals("Each channel plays the left input, the right input or both.",
+                ((TextView) shadowOf(dialog).getView()).getText().toString());
+    }
+
+    @Test
+    public void aVideoOpensNoDialogAndIgnoresTheLanguage() throws Exception {
+        // The video address is not translated, and a video item shows the web view only, never
+        // a dialog.
+        serve(Path.of("stubs", "tutorials.json"), "pt");
+        HelpPopUp help = openHelp();
+        assertNull(click(help, 2));
+        assertEquals(View.GONE, help.ll.getVisibility());
+        assertEquals("https://videos.tutorials.example/bridge.mp4", shadowOf(help.webView).getLastLoadedUrl());
+        assertEquals(help.cl, help.webView.getParent());
+        help.onBackPressed();
+        assertNull(help.webView.getParent());
+        assertEquals(View.VISIBLE, help.ll.getVisibility());
+        assertTrue(!help.isFinishing());
     }
 
     @Test
@@ -130,7 +160,7 @@
         // of showing a partial list.
         Files.writeString(data, "[{\"app\": \"app2\", \"category\": \"tutorial\", \"idTutorial\": \"1\", "
                 + "\"orderIndex\": 0, \"isVideo\": 0, \"title\": \"No texts\"}]");
-        serve(data);
+        serve(data, "en");
         assertNull(openHelp().listView.getAdapter());
 
         // With the server stopped, the request fails and again no adapter is set, while openHelp
